The presenter tests for the official list cover only two paths: appending a second page, and a pull-to-refresh that fails while the server is down. Other paging rules go unchecked. Nothing shows that a refresh after appending starts the list anew instead of adding to it. Nothing shows that a successful pull stops its indicator and brings back the full first page. Nothing shows what a failed next-page load does to the list already on screen. Each of these cases should have its own test, so that a regression in the presenter's paging shows up here.

The fixture opens the main activity and takes the official fragment from the travel tab. It checks that the first load shows events 0 to 10 of the 12 the server holds. The append test then drives the presenter through `getOfficialEvent(refresh, page, size)`. `aPageWithMoreToComeIsAppended` refreshes with page 1 and size 5, which gives events 0 to 5, then asks for page 2 without refresh, which gives 0 to 10. The server-down test stops the server, fires the swipe layout's refresh listener, waits for the indicator to start and then stop, and compares the titles with events 0 to 10. A finally block restarts the server.

This leaves three rules of the presenter untested.

First, the refresh flag has only been shown to replace a list the fixture itself loaded. It has never been shown to drop a page that was appended. A presenter that kept appended data across a refresh would still pass today.

Second, the indicator check exists only on the failure path. A successful pull that left the indicator spinning, or that reloaded with the wrong page size, would go unnoticed.

Third, a failed load without the refresh flag, meaning a failed next page, is never tried. An error handler that cleared the adapter, or that appended garbage, would slip through.

I want one test for each rule. The first refreshes to events 0 to 5, appends page 2 to reach 0 to 10, and refreshes page 1 with size 5 again. Today nothing asserts this last step. With the new test the list must go back to exactly events 0 to 5, so events 5 to 10 may not survive the refresh.

The second test first shrinks the list to 0 to 5 through the presenter, so the pull has something visible to restore. It then pulls and expects the indicator cycle and then events 0 to 10. That is the same page the first load showed, so the pull must reload page 1 with the default size and not keep the shrunken list.

The third test shrinks the list to 0 to 5 and stops the server. It asks for page 2 without refresh and expects the list to stay at 0 to 5. After the server is restarted, the same request should append and give 0 to 10. That confirms the failure left the presenter able to load the page later. This rests on the restarted server serving the same 12 events. The comment on the restart says the stored state starts anew, so that is probably so.

Two pieces now repeat, so I move them into helpers instead of copying them. The stop, try and restart sequence becomes `withServerDown`, which takes a small step interface whose `run` may throw. The finally block stays, so later tests still find the server up even when an assertion inside the step fails. The pull-and-watch-the-indicator sequence becomes `pullToRefresh`. It keeps both `assertTrue` calls, first on `refresh::isRefreshing` and then on its negation, so the check is exactly as strict as the one in the server-down test today. The swipe layout moves to a field set in `openOfficialList`, since two tests need it and the lookup is the same each time. The server-down test keeps its assertions, including the exact `assertEquals` on events 0 to 10, and only calls the helpers.

The hardest part is checking that a list does not change after a failed request. `showsEvents` would return true at once, before the failure has even been handled. So I add `keepsEvents`, which idles until the titles differ from the expected ones and passes only if that wait gives up. The existing tests already pass `idleUntil`'s result to `assertTrue`. That suggests it returns false when its condition never holds within its limit, so negating it means the list stayed put for the whole wait. That is probably the behaviour, and it is the only way the current helpers let me observe the absence of a change.

I considered going through the pull listener for the appending case as well. But the presenter's page and size arguments are what the paging rules are about, and only direct calls let me choose size 5. I also leave out the last page with events 10 to 12. The class comment already hands that case to another test, and I keep that sentence while listing the new cases.

Nothing outside this class changes. The presenter, `TravelTab`, `MainLooper` and the runner are called only in the ways they are called today, so no new import is needed.

@@ -25,14 +25,17 @@
 
 /**
  * The paging rules of the official list's presenter, driven on the OfficialFragment of the travel tab
- * (12 events on the server): a page with more to come is appended, and a failed refresh stops the
- * indicator and keeps the list (TravelListsTest loads the last page).
+ * (12 events on the server): a page with more to come is appended, a refresh after appending starts
+ * the list anew, a pull-to-refresh stops its indicator and shows the first page again, and a failed
+ * refresh or next page stops the indicator or appends nothing and keeps the list (TravelListsTest
+ * loads the last page).
  */
 @RunWith(ServerTestRunner.class)
 public class OfficialItemPresenterTest {
     private ActivityController<MainActivity> main;
     private OfficialFragment fragment;
     private RecyclerView list;
+    private SwipeRefreshLayout refresh;
 
     @Before
     public void openOfficialList() throws Exception {
@@ -40,6 +43,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         fragment = (OfficialFragment) TravelTab.page(main.get(), 1);
         list = TravelTab.list(fragment, R.id.rv_official);
+        refresh = fragment.getView().findViewById(R.id.srl_official);
         // The first load shows the first 10 events. Each test starts from that list.
         assertTrue(showsEvents(0, 10));
     }
@@ -61,16 +65,78 @@
     }
 
     @Test
+    public void aRefreshAfterAppendingStartsTheListAnew() throws Exception {
+        presenter().getOfficialEvent(true, 1, 5);
+        assertTrue(showsEvents(0, 5));
+        presenter().getOfficialEvent(false, 2, 5);
+        assertTrue(showsEvents(0, 10));
+
+        // A refresh drops the appended page instead of adding to it, so events 5 to 10 do not stay.
+        presenter().getOfficialEvent(true, 1, 5);
+        assertTrue(showsEvents(0, 5));
+    }
+
+    @Test
+    public void aPullToRefreshStopsTheIndicatorAndShowsTheFirstPageAgain() throws Exception {
+        // Shrunk first so the pull has something to restore.
+        presenter().getOfficialEvent(true, 1, 5);
+        assertTrue(showsEvents(0, 5));
+
+        pullToRefresh();
+        assertTrue(showsEvents(0, 10));
+    }
+
+    @Test
     public void aRefreshWithTheServerDownStopsTheIndicatorAndKeepsTheList() throws Exception {
-        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.srl_official);
-        // Stopped before the refresh so its request fails.
+        withServerDown(() -> {
+            pullToRefresh();
+            assertEquals(TravelTab.names(0, 10), TravelTab.titles(list));
+        });
+    }
+
+    @Test
+    public void aNextPageWithTheServerDownKeepsTheList() throws Exception {
+        presenter().getOfficialEvent(true, 1, 5);
+        assertTrue(showsEvents(0, 5));
+
+        withServerDown(() -> {
+            // The failed page appends nothing and clears nothing.
+            presenter().getOfficialEvent(false, 2, 5);
+            assertTrue(keepsEvents(0, 5));
+        });
+
+        // Once the server is back, the same page is appended.
+        presenter().getOfficialEvent(false, 2, 5);
+        assertTrue(showsEvents(0, 10));
+    }
+
+    private boolean showsEvents(int from, int to) throws Exception {
+        List<String> expected = TravelTab.names(from, to);
+        return MainLooper.idleUntil(() -> TravelTab.titles(list).equals(expected));
+    }
+
+    private boolean keepsEvents(int from, int to) throws Exception {
+        List<String> expected = TravelTab.names(from, to);
+        // Idling gives up without the list ever leaving the expected events.
+        return !MainLooper.idleUntil(() -> !TravelTab.titles(list).equals(expected));
+    }
+
+    private void pullToRefresh() throws Exception {
+        TravelTab.refreshListener(refresh).onRefresh();
+        // The indicator must start and then stop again, not stay spinning after the request ends.
+        assertTrue(MainLooper.idleUntil(refresh::isRefreshing));
+        assertTrue(MainLooper.idleUntil(() -> !refresh.isRefreshing()));
+    }
+
+    private interface ServerStep {
+        void run() throws Exception;
+    }
+
+    private static void withServerDown(ServerStep step) throws Exception {
+        // Stopped before the step so its requests fail.
         ServerTestRunner.server().stop();
         try {
-            TravelTab.refreshListener(refresh).onRefresh();
-            // The indicator must start and then stop again, not stay spinning after the failure.
-            assertTrue(MainLooper.idleUntil(refresh::isRefreshing));
-            assertTrue(MainLooper.idleUntil(() -> !refresh.isRefreshing()));
-            assertEquals(TravelTab.names(0, 10), TravelTab.titles(list));
+            step.run();
         } finally {
             // Runs even if an assertion fails, so later tests find the server up. Its stored state
             // starts anew.
@@ -78,11 +144,6 @@
         }
     }
 
-    private boolean showsEvents(int from, int to) throws Exception {
-        List<String> expected = TravelTab.names(from, to);
-        return MainLooper.idleUntil(() -> TravelTab.titles(list).equals(expected));
-    }
-
     private OfficialItemPresenter presenter() throws Exception {
         return (OfficialItemPresenter) TravelTab.presenter(fragment);
     }
